Each exam in the "my exams" list carries its outcome as a bare string code in `ecispassed`: "1" means passed and "2" means failed. Anything that needs the outcome has to repeat those literals and must remember that the field may be missing. Nothing answers "which of my exams did I pass or fail" as a whole.

I would like each exam entry to say plainly whether it was passed, failed, or has no outcome yet. I would also like the whole response to hand back its passed and its failed exams. That way the meaning of the codes lives in one place.

Today `Result` stores `ecispassed` as a raw `String`. Only the field comment explains what it means: a smile image for "1" and a sad one for "2". The getter returns the string unchanged. Any caller that wants to know whether an exam was passed has to compare against "1" itself. Because Gson leaves absent keys null, it also has to compare in a null-safe order. The wrapper `MyExam_JB` exposes the list only through `getResult()`, so any summary over the whole list means looping and comparing again at the call site.

What is missing is a small piece of meaning on top of the data. Callers should be able to ask an entry whether it is passed or failed, and ask the response for the entries in each state. The codes "1" and "2" belong to this class's JSON contract, so this class is the natural place to name them.

I add two constants to `Result`, `PASSED` with value "1" and `FAILED` with value "2". They are `public static final`. Gson skips static fields by default, so declaring them inside the model does not change how the JSON is read or what keys are expected. The existing instance fields and their accessors stay exactly as they are. `getEcispassed()` still returns the raw string, so the adapter's current image selection keeps working unchanged.

On `Result` I add `isPassed()`, `isFailed()` and `hasOutcome()`. The first two call `equals` on the constant, not on the field, so a null `ecispassed` simply yields false and never throws. `hasOutcome()` is true when either of the first two is true. I considered mapping the code into an enum. That would either require a custom Gson adapter or a second field beside the raw one. Both are heavier than the need, and a type adapter would change how this class is read from JSON. Plain boolean queries keep the stored format untouched.

On the wrapper I add `getPassedResults()` and `getFailedResults()`. Both delegate to one private helper that takes the outcome code and walks `result` in order. I keep the helper private so the public surface only speaks of passed and failed. Callers then cannot pass an arbitrary code and depend on it. The helper builds a fresh `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. It returns an empty list when `result` is null. The comment on `result` already says it stays null when the JSON has no result array, and these summaries should not force a caller to check that first. Null elements inside the array are skipped. Gson can produce them for a literal null in the JSON, and a summary should not fail on one.

The order of entries is preserved because the helper iterates the list as given and appends matches. If a caller shows passed exams separately, they then appear in the same order the server sent them. The returned lists are new objects. Changing them does not touch `result`, so the adapter's data list is unaffected.

The comment on `ecispassed` now names the constants and states that any other value, including none, counts as neither passed nor failed. The old comment stays true as far as it goes, because the adapter's smile and sad images are still chosen from "1" and "2". I keep that sentence and extend it rather than replace it.

Here are a few examples. An entry whose JSON has `"ecispassed":"1"` gives `isPassed()` true, `isFailed()` false and `hasOutcome()` true. Before this, the only way to learn that was `"1".equals(getEcispassed())` written by the caller. An entry with no `ecispassed` key has the field null, and all three queries return false rather than throwing. A value such as "3" is also neither. Take a response whose result array holds entries with "1", "2", "1", a null element and an entry without the key. `getPassedResults()` returns the two "1" entries in their original order, and `getFailedResults()` returns the single "2" entry. A response with no result array at all returns two empty lists.

Nothing that callers do today changes. `MyExam_Activity` still reads `getError()`, `getFlag()`, `getMsg()` and `getResult()` exactly as before, and `getResult()` still returns the same list, or null. `MyExam_Adapter` still reads the raw fields through the same getters, and the field names that Gson matches against the JSON keys are untouched. A later cleanup could move the adapter's own comparisons onto `isPassed()` and `isFailed()`, but that belongs to that file.

A test should parse a small JSON string with Gson into `MyExam_JB` and check several things. Passed and failed entries come back in order. A missing key and an unknown code count as neither. A null element in the array is skipped. A response without `result` yields empty lists from both getters while `getResult()` stays null. It should also confirm that serializing a `Result` does not emit `PASSED` or `FAILED` as keys.

@@ -6,6 +6,7 @@
  */
 package com.garviRia.exam_page.exam.MyExam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExam_JB {
@@ -53,10 +54,46 @@
 	}
 
 	/**
+	 * The exams marked as passed, in the order the server sent them. Empty when result is null.
+	 */
+	public List<Result> getPassedResults() {
+		return collectByOutcome(Result.PASSED);
+	}
+
+	/**
+	 * The exams marked as failed, in the order the server sent them. Empty when result is null.
+	 */
+	public List<Result> getFailedResults() {
+		return collectByOutcome(Result.FAILED);
+	}
+
+	private List<Result> collectByOutcome(String outcome) {
+		List<Result> matches = new ArrayList<Result>();
+		if (result == null) {
+			return matches;
+		}
+		for (Result item : result) {
+			if (item != null && outcome.equals(item.getEcispassed())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Gson fills these fields by reflection whatever their access; any key absent from the JSON
 	 * leaves its field null.
 	 */
 	public static class Result {
+		/**
+		 * Value of ecispassed for a passed exam. Static, so Gson neither reads nor writes it.
+		 */
+		public static final String PASSED = "1";
+		/**
+		 * Value of ecispassed for a failed exam. Static, so Gson neither reads nor writes it.
+		 */
+		public static final String FAILED = "2";
+
 		String elname;// 考试名字
 		/**
 		 * Selects the row layout and the tap target in the adapter, for example E004 opens the
@@ -67,7 +104,8 @@
 		String exalogourl;// 考试头像
 		String elbenrollendtime; // 报名截止时间
 		/**
-		 * The adapter shows a smile image for "1" and a sad one for "2".
+		 * The adapter shows a smile image for "1" (PASSED) and a sad one for "2" (FAILED). Any
+		 * other value, including none, counts as neither passed nor failed.
 		 */
 		String ecispassed;
 		/**
@@ -136,6 +174,27 @@
 			this.ecispassed = ecispassed;
 		}
 
+		/**
+		 * True when ecispassed is PASSED; false when it is absent or holds any other value.
+		 */
+		public boolean isPassed() {
+			return PASSED.equals(ecispassed);
+		}
+
+		/**
+		 * True when ecispassed is FAILED; false when it is absent or holds any other value.
+		 */
+		public boolean isFailed() {
+			return FAILED.equals(ecispassed);
+		}
+
+		/**
+		 * True when the exam has a known outcome, passed or failed.
+		 */
+		public boolean hasOutcome() {
+			return isPassed() || isFailed();
+		}
+
 		public String getBatchid() {
 			return batchid;
 		}
